Releasing a collection task that is still waiting in the queue also ends the load state of whichever task is running, so the running one can be started a second time. Releasing a waiting task should leave the running one undisturbed. Releasing the running task must still let the next one start.

When releaseExtract finds the bean whose calling id and task id match, it removes it through the iterator and always sends message 2. By the method's own description, that message clears the loading flag and stops the timer, and the new head then starts loading even if the removed bean was not the one running. That is right when the released task is the one in progress. For a waiting task it is wrong: nothing has finished, yet the queue is told to move on. The running bean probably stays at the head while it loads, so the head that starts is the task already in progress, and its timeout starts over.

Suppose A is loading, B is waiting, and the service releases B by package name and task id. At present B is taken out, message 2 goes out, the flag and timer that belong to A are reset, and A is handed to the worker again. With the change B is taken out, its isLoading is false, no message is sent, and A carries on under its original timer. If A is released instead, isLoading is true, message 2 is sent as today, and B starts.

I decide this at the point of removal, because that is where the bean's own state is known. Making the handler ignore some of these messages would be riskier, since message 2 also announces ordinary finishes and the handler would have to tell the two apart. Comparing the bean with the queue head is weaker too, as a head may not have started yet. The isLoading field on the bean says directly what I need; it is probably set when a load begins, which is worth confirming.

If a bean starts loading just as it is released, the message may be skipped, but its normal finish should probably still move the queue. The method description and the handler's comment on message 2 need to match the narrower rule. A test should pin that releasing a waiting task causes no second start of the running one, that releasing the running task starts the next, and that ids matching nothing change nothing.

@@ -261,8 +261,8 @@
         mOutputRule = new ArrayList<>();
 
         HandlerThread handlerThread = GlLogger.createHandlerThread(TAG);
-        // Messages: 1 means a task was added and 2 means a task finished or was removed; both only
-        // move the queue, never run task work themselves.
+        // Messages: 1 means a task was added and 2 means a task finished or the loading one was
+        // removed; both only move the queue, never run task work themselves.
         mHandler = new Handler(handlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -510,9 +510,9 @@
 
     /**
      * Removes the first queued bean whose calling id and task id both equal the arguments; both
-     * arguments must be non-null once a bean with non-empty ids is queued. After a removal,
-     * message 2 clears the loading flag and stops the timer, so the new head starts loading even
-     * if the removed bean was not the one running.
+     * arguments must be non-null once a bean with non-empty ids is queued. If the removed bean was
+     * loading, message 2 clears the loading flag and stops the timer, so the new head starts. A
+     * bean still waiting is only taken out; the running task keeps its flag and timer.
      */
     public void releaseExtract(String callingPackageId, String gestureTaskId) {
         Logger4.debug(TAG, "start remove extract task");
@@ -530,7 +530,11 @@
                 if (removeRes) {
                     iterator.remove();
                     Logger4.debug(TAG, "remove extract task success. fromPackage: " + callingPackageId + " ; taskId: " + gestureTaskId);
-                    mHandler.sendEmptyMessage(2);
+                    // The flag and timer belong to the loading task. Message 2 for a waiting bean
+                    // would reset them and load the running head a second time.
+                    if (next.isLoading) {
+                        mHandler.sendEmptyMessage(2);
+                    }
                     return;
                 } else {
                     Logger4.debug(TAG, "remove extract task false. fromPackage: " + callingPackageId + " ; taskId: " + gestureTaskId);
